The launcher offers an update dialog on every start as long as the server reports a versionCode above the installed one. A user who does not want a particular release has only "取消", so the same dialog comes back on each launch until they give in. There should be a way to skip the offered version. Once skipped, that version should stay quiet on later launches, but a newer release should still be offered as before. The update button and the cancel button should keep behaving exactly as they do now.

Today `onCreate` starts `Task_CheckVer` with the handler. The handler reacts to `Task_CheckVer.SUCCESS` by comparing `checkAndroidVer.versionCode` with `packInfo.versionCode` and calls `showUpdateDialog()` whenever the server's code is higher. Nothing about the user's earlier answer is kept. The dialog has two buttons. "更新" starts `UpdateService` with the URL and a name. "取消" does nothing. So declining a release only lasts until the next launch, and because this check runs in `onCreate` of the launcher, it nags on every cold start.

To give the user a lasting choice, the activity has to remember which release was declined. It has to be this file, because the decision about whether to show the dialog is made in its handler. I store a single int, the versionCode the user chose to skip. I use private `SharedPreferences` under its own file name and key, held as private constants. Storing the versionCode rather than the display string `versionNum` matters because the code is what both comparisons already use, and it orders correctly with `>`. A string would need parsing or equality only. Equality would also fail to keep an older release quiet if the server ever returned to one.

The new rule in the handler is that the dialog appears when the result is `SUCCESS`, the server code is above the installed code, and the server code is also above the skipped code. The skipped code defaults to 0 when nothing has been stored, so existing installs behave exactly as now until someone presses the new button. I restructure the condition into an early return for the old test, followed by the skip test. This keeps the existing comment about `packInfo` attached to the line that relies on it and makes the new rule readable on its own.

The dialog gets a neutral button, "跳过此版本", placed between the existing positive and negative buttons. Its click stores `checkAndroidVer.versionCode`. "取消" stays `null` and keeps its meaning of "not now": closing the dialog with it or with back leaves the stored value untouched, so the release is offered again next launch. The two preference accesses go into small private helpers next to `addTab`, one to read and one to write. That way the handler and the click listener, both inner classes, call methods on the activity rather than repeat the preference names. The writer uses `commit()`, which exists on every API level this `TabActivity`-based code plausibly targets. `apply()` would need a newer level.

Take an installed versionCode of 3 and a server reporting 5. Under the present lines the handler sees 5 > 3 and shows the dialog on every launch. Under the new lines the first launch reads a skipped value of 0, sees 5 > 3 and 5 > 0, and shows the dialog. If the user presses the skip button, 5 is stored. The next launch again gets 5 > 3, but 5 > 5 is false, so nothing is shown. When the server later reports 6, both 6 > 3 and 6 > 5 hold and the dialog returns with the new `versionNum` in its title.

Now take a user who skipped 5 and later installs 5 through some other route. Installed is 5 and the server reports 5, so the early return fires on 5 <= 5 exactly as it does today, and the stale stored value is harmless. I do not clear the stored value when "更新" is pressed. The download can fail or be abandoned, and a user who asked for the update has not skipped anything. Since the stored value only ever suppresses codes at or below itself, leaving an old value in place cannot hide a newer release.

Nothing outside this file changes. The public statics `tabHost` and `packInfo` keep their names and meaning. `PCenterActivity` still switches tabs through `tabHost`, and `Task_CheckVer` still reads `packInfo.versionName` and `packInfo.versionCode` for its request. The extras passed to `UpdateService` and the server protocol are untouched. The preferences file is new and private to the app, so no existing stored data is reinterpreted. The header comment describes when the dialog appears, so it has to be corrected to mention the skip rule and the new button.

Two new imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type. The rest is already imported. The handler remains an anonymous `Handler` as before. I deliberately do not touch its lifecycle or add guards around it, because that is not what this feature is about.

A Robolectric test in the style of the existing launch tests should pin down three cases. First, with no stored value and a server code above the installed one, the dialog is shown. Second, after clicking the neutral button, the private preferences hold the offered versionCode, and a second launch with the same server code shows no dialog. Third, with a stored value below a new server code, the dialog appears again. A fourth case is worth having: pressing "取消" leaves the preferences empty and the next launch shows the dialog, so that "not now" is not silently turned into "never".

@@ -2,15 +2,19 @@
  * Launcher tab activity. onCreate reads the installed package info, builds the home,
  * recommendation, personal-centre and settings tabs, selects the first and starts Task_CheckVer
  * with the handler. When the task reports SUCCESS with a server versionCode above the installed
- * one, the handler shows a dialog. Its update button starts UpdateService with the download URL
- * and a name built from the app name and version number.
+ * one and above the versionCode the user last chose to skip, the handler shows a dialog. Its
+ * update button starts UpdateService with the download URL and a name built from the app name
+ * and version number; its skip button stores the offered versionCode in private preferences so
+ * that later launches stay quiet until a newer version is published.
  */
 package com.welrovik;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,13 +34,22 @@
 	 */
 	public static TabHost tabHost;
 	public static PackageInfo packInfo;
+	/**
+	 * Private preferences file and key holding the versionCode the user chose to skip.
+	 */
+	private static final String PREFS_UPDATE = "update";
+	private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
 	private CheckAndroidVer checkAndroidVer = new CheckAndroidVer();
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Relies on packInfo having been read in onCreate.
-			if (msg.what == Task_CheckVer.SUCCESS && checkAndroidVer.versionCode > packInfo.versionCode) {
+			if (msg.what != Task_CheckVer.SUCCESS || checkAndroidVer.versionCode <= packInfo.versionCode) {
+				return;
+			}
+			// A version the user skipped stays quiet; a later one is offered again.
+			if (checkAndroidVer.versionCode > getSkippedVersion()) {
 				showUpdateDialog();
 			}
 		}
@@ -68,6 +81,22 @@
 				.setContent(new Intent(this, activity)));
 	}
 
+	/**
+	 * The versionCode the user last chose to skip, or 0 when none has been skipped.
+	 */
+	private int getSkippedVersion() {
+		return getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0);
+	}
+
+	/**
+	 * Remembers versionCode so that the start-up check no longer offers it.
+	 */
+	private void skipVersion(int versionCode) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SKIPPED_VERSION, versionCode);
+		editor.commit();
+	}
+
 	private void showUpdateDialog() {
 		new AlertDialog.Builder(this)
 				.setTitle("发现新版本 " + checkAndroidVer.versionNum)
@@ -82,6 +111,11 @@
 						startService(intent);
 					}
 				})
+				.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						skipVersion(checkAndroidVer.versionCode);
+					}
+				})
 				.setNegativeButton("取消", null)
 				.show();
 	}
